The page-preparation code in OverlayItem repeats itself. In loadPageBitmap, the RGB_565 conversion is written out twice, once for each layer. Inside the branch that merges the two layers, a conditional picks a layer that is already known to be non-null. loadImages and buildHotspots spell out the same "null or empty" collection test many times, with size() > 0, size() <= 0 and isEmpty() mixed.

Please collapse this duplication so each rule lives in one place. Any later change to the conversion or emptiness rules then cannot drift between copies. Behaviour, results and the OutOfMemoryError handling must stay exactly as they are.

loadPageBitmap asks ImageLoader for up to two layers. Layer 0 is the main layer and layer 1 is an optional overlay. Any layer that is not RGB_565 is normalised by redrawing it into a fresh RGB_565 bitmap with a black paint, and the source is recycled. The block that does this appears once for bitmaps[0] and again, almost letter for letter, in the else-if for bitmaps[1]. Only the array index differs. Any tweak to the conversion, such as the paint or the recycling, has to be made twice, and the two copies could quietly diverge.

The merge branch has a smaller wrinkle. It is entered only when both bitmaps[0] and bitmaps[1] are non-null. Yet it still computes main as bitmaps[0] != null ? bitmaps[0] : bitmaps[1]. The second arm can never be taken, so that line reads as if the branch handled a case it does not.

My plan is a private static helper that takes one bitmap. It returns the bitmap untouched when it is already RGB_565. Otherwise it creates the RGB_565 copy, draws the source into it, recycles the source and returns the copy. Both call sites become a single assignment, bitmaps[i] = toRgb565(bitmaps[i]). The merge branch draws straight onto new Canvas(bitmaps[0]). The comment about 2 bytes per pixel and no alpha moves onto the helper, because that is where the conversion will live.

I also considered folding both layers into a loop over the array. The two layers are not symmetric, though. Layer 1 is converted only when layer 0 is missing, and otherwise it is merged and discarded. A loop would need the same special case inside it, so the helper is the cleaner cut.

The OutOfMemoryError handling deserves care, because the whole conversion sits inside a try that swallows that error. Today, if Bitmap.createBitmap throws, the assignment to bitmaps[0] never happens and the original is not recycled, so the method still returns the unconverted original. With the helper, createBitmap throws inside it. The error propagates before anything is recycled, and the assignment in the caller is skipped. The outcome is identical, so the helper must not catch anything itself. The order inside it also matters. The source is recycled only after drawing and before returning, as today, so the caller never holds a recycled reference.

Take a 1200 by 1600 ARGB_8888 layer 0 with no layer 1. Today the first block creates a 1200 by 1600 RGB_565 bitmap, draws into it, recycles the original, stores the copy, skips both later branches and returns the copy. With the helper, the same RGB_565 copy is created, the original is recycled and the copy is stored and returned. Now take a layer 0 that is already RGB_565 with a 600 pixel layer 1. Both versions leave layer 0 untouched. Both draw layer 1 over it with a scale of 1200 / 600 = 2 when layer 0 is 1200 wide, recycle layer 1 and null it out. The final return still prefers bitmaps[0].

The second kind of duplication is the emptiness test. loadImages checks page.articles != null && page.articles.size() > 0, then headline.items != null && !headline.items.isEmpty(). buildHotspots has a three-clause early return built from x == null || x.size() <= 0 for articles, links and blocks. It then repeats x != null && x.size() > 0 for links, link.bounds and headline.items. These are the same predicate in three spellings. A small static isNullOrEmpty(Collection<?>) states it once, and Collection is already imported. Every one of these fields is used with size() or iterated in for-each loops, so they are collections and the helper accepts them. isEmpty() and size() > 0 agree for any well-behaved collection, so no condition changes meaning.

In loadImages there is also a leftover page != null at the start of issueNotDownloaded. The lines just above return early when page is null, so that clause is always true at that point. Dropping it makes the real conditions easier to read. The rest of that expression, page.issue, getService() and offline, stays exactly as it is.

Some lines stay as they are on purpose. The blocks loop keeps its plain page.blocks != null guard next to NetworkUtils.isMobileOnly(). Iterating an empty list adds nothing, so no emptiness test is involved there. The headline.items.get(0) != null check in loadImages stays, because isNullOrEmpty only replaces the first two clauses. In buildHotspots, the early return still happens after hotspots has been assigned a new empty list. So a page with an empty articles list, null links and an empty blocks list ends with an empty, non-null hotspots list, as today, and the next call still returns at the hotspots != null check.

Nothing public changes. ICON_SIZE, frameAnimators, the constructor and all public method signatures are untouched. Other classes read OverlayItem.ICON_SIZE and OverlayItem.frameAnimators and cast targets to OverlayItem, and they keep compiling and seeing the same values. Both helpers are private static, so subclasses and the polling consumers are unaffected.

For tests, the bitmap path should cover four cases: layer 0 alone in ARGB_8888, ending RGB_565 with the original recycled; layer 0 already RGB_565, returned as the same instance; layer 1 alone in ARGB_8888, converted; and both layers, with layer 1 recycled and nulled. On the hotspot side, three checks cover it: a page whose collections are all null or empty should give an empty hotspot list, a link whose bounds list is empty should add nothing, and a headline with an empty items list should add no type 0 component.

@@ -158,19 +158,19 @@
 		if (page == null)
 			return;
 
-		boolean issueNotDownloaded = page != null && page.issue != null && page.issue.getService() != null && page.issue.getService().offline;
+		boolean issueNotDownloaded = page.issue != null && page.issue.getService() != null && page.issue.getService().offline;
 		boolean imagesDisabled = !AppContainer.getInstance().getSettings().features.imagesEnabled;
 		if (issueNotDownloaded || imagesDisabled)
 			return;
 
-		if (page.articles != null && page.articles.size() > 0) {
+		if (!isNullOrEmpty(page.articles)) {
 			RichText headline;
 			// Queues one ImageTask per article with a positive layoutOffset and a non-null first
 			// headline item.
 			for (Article article: page.articles) {
 				headline = article.getHeadline(false);
 				if (article.layoutOffset > 0 && headline != null
-						&& headline.items != null && !headline.items.isEmpty()
+						&& !isNullOrEmpty(headline.items)
 						&& headline.items.get(0) != null) {
 					imageQueue.add(new ImageTask(article));
 				}
@@ -189,12 +189,12 @@
 		boolean readOnly = AppContainer.getInstance().getClips().isLimited();
 		hotspots = new ArrayList<>();
 
-		if ((page.articles == null || page.articles.size() <= 0)
-				&& (page.links == null || page.links.size() <= 0)
-				&& (page.blocks == null || page.blocks.size() <= 0))
-			return;
-
-		if (page.links != null && page.links.size() > 0) {
+		if (isNullOrEmpty(page.articles)
+				&& isNullOrEmpty(page.links)
+				&& isNullOrEmpty(page.blocks))
+			return;
+
+		if (!isNullOrEmpty(page.links)) {
 			Rect last = null;
 			for (Link link: page.links) {
 				// When clips are limited, phone, email and URL links get no hotspot.
@@ -211,7 +211,7 @@
 					if (!telephonyAvailable)
 						continue;
 				}
-				if (link.bounds != null && link.bounds.size() > 0) {
+				if (!isNullOrEmpty(link.bounds)) {
 					last = null;
 					// Consecutive bounds sharing a bottom edge merge into one wider rect: with
 					// last.bottom 20 and next bounds top 0, height 20, left 60, width 30, last
@@ -249,7 +249,7 @@
 					hotspots.add(new ParentComponent(article.next.owner.scaled(1f), 1, article.next));
 				}
 				RichText headline = article.getHeadline(false);
-				if (headline != null && headline.items != null && headline.items.size() > 0) {
+				if (headline != null && !isNullOrEmpty(headline.items)) {
 					for (Bounds bounds : headline.items) {
 						hotspots.add(new ParentComponent(new RectF(bounds.toRect()), 0, article));
 					}
@@ -347,6 +347,27 @@
 		return page == null ? 0 : (int) page.bounds.scaled(scale).width();
 	}
 
+	private static boolean isNullOrEmpty(Collection<?> collection) {
+		return collection == null || collection.isEmpty();
+	}
+
+	private static Bitmap toRgb565(Bitmap source) {
+		// A layer not already RGB_565 is redrawn into a new RGB_565 bitmap, which uses 2 bytes
+		// per pixel and no alpha, and the original is recycled. An OutOfMemoryError reaches the
+		// caller before the source is recycled.
+		if (source.getConfig() == Bitmap.Config.RGB_565)
+			return source;
+
+		Bitmap converted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(converted);
+		Paint p = new Paint();
+		p.setColor(Color.BLACK);
+		canvas.drawBitmap(source, 0, 0, p);
+
+		source.recycle();
+		return converted;
+	}
+
 	public Bitmap loadPageBitmap(int viewWidth) {
 		// Index 0 is the main layer and index 1 is an optional overlay layer. Index 1 is
 		// returned only when index 0 is missing.
@@ -357,26 +378,14 @@
 
 		try {
 			if (bitmaps[0] != null) {
-				// A layer not already RGB_565 is redrawn into a new RGB_565 bitmap, which uses 2
-				// bytes per pixel and no alpha, and the original is recycled.
-				if (bitmaps[0].getConfig() != Bitmap.Config.RGB_565) {
-					Bitmap main = Bitmap.createBitmap(bitmaps[0].getWidth(), bitmaps[0].getHeight(), Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(main);
-					Paint p = new Paint();
-					p.setColor(Color.BLACK);
-					canvas.drawBitmap(bitmaps[0], 0, 0, p);
-
-					bitmaps[0].recycle();
-					bitmaps[0] = main;
-				}
+				bitmaps[0] = toRgb565(bitmaps[0]);
 			}
 
 			// With both layers present, layer 1 is drawn over layer 0 scaled to its width: a 1200
 			// px layer 0 and a 600 px layer 1 give a factor of 2. Layer 1 is then recycled and
 			// cleared.
 			if (bitmaps[0] != null && bitmaps[1] != null) {
-				Bitmap main = bitmaps[0] != null ? bitmaps[0] : bitmaps[1];
-				Canvas canvas = new Canvas(main);
+				Canvas canvas = new Canvas(bitmaps[0]);
 
 				// scale the second layer to the width of the first one while merging
 				Matrix matrix = new Matrix();
@@ -389,16 +398,7 @@
 				bitmaps[1].recycle();
 				bitmaps[1] = null;
 			} else if (bitmaps[1] != null) {
-				if (bitmaps[1].getConfig() != Bitmap.Config.RGB_565) {
-					Bitmap main = Bitmap.createBitmap(bitmaps[1].getWidth(), bitmaps[1].getHeight(), Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(main);
-					Paint p = new Paint();
-					p.setColor(Color.BLACK);
-					canvas.drawBitmap(bitmaps[1], 0, 0, p);
-
-					bitmaps[1].recycle();
-					bitmaps[1] = main;
-				}
+				bitmaps[1] = toRgb565(bitmaps[1]);
 			}
 		} catch (OutOfMemoryError err) {
 		}
